The updater stores every argument for the text field and replays it in a fixed order. Many neighbouring arguments share a type, so a swapped pair still compiles. maxLines and minLines are the worst case: they are both ints and sit a few positions apart. A bad line limit or a negative padding is stored without complaint and only fails, if at all, when the field is recomposed, far from where the updater was built.

The updater should reject impossible line limits and negative or infinite paddings when it is created. The message should name the offending argument and its position in the call. Values that work today must keep working, including unspecified paddings and the line limits of a single-line field.

Today the constructor is a flat run of assignments. Whatever the caller passes for maxLines, minLines and the four paddings is copied into the final fields as is. invoke later forwards those fields, in declaration order, to PlateTextField.Field together with the refreshed changed-flag words. Nothing between construction and invocation looks at the values.

The file's own comments already name the risk. The comment above maxLines points out that maxLines and minLines are both ints and are separated by singleLine and hasFocus. The comment in invoke says argument order is the only thing tying each field to its parameter.

A caller can pass minLines where maxLines belongs, or zero for minLines. That mistake is invisible until the field is composed. The updater is a replay object, so the failure surfaces on whatever later recomposition happens to run it, with no link back to the code that built it.

I want the obvious impossibilities caught at construction time, with messages that point at the argument. Not every swap can be detected: title, placeholder and hint are all Strings, and the paddings are four floats with no ordering between them. Some mistakes have a signature that no valid input shares, though.

A non-single-line field with minLines below one, or with maxLines below minLines, cannot be honoured. A padding below zero, or an infinite one, is not a usable length either. Those are the cases I check. Each message names the field and its one-based position in the Field call, for example "maxLines (argument 16)" and "minLines (argument 19)". The person reading the exception can then go straight to the slot in a long positional call.

I keep the checks in two small private static helpers, called at the top of the constructor before any field is assigned. The first, checkLineLimits, takes maxLines, minLines and singleLine. The second, checkPadding, takes a name, a position and the value, and is called four times.

I considered putting the checks in invoke, right before the forwarding call. That would defeat the purpose: the throw would still happen during recomposition, which is exactly the distance I want to remove. I also considered clamping bad values, for example swapping maxLines and minLines when they are inverted. That would hide a real caller bug and change what Field receives for inputs that are plainly wrong. A clear exception is better.

singleLine is the edge case that needs care. A single-line field probably does not use the stored limits. Callers building a single-line updater may well leave maxLines and minLines at whatever defaults they had, including values that would fail the check. Rejecting those would break calls that work today. So checkLineLimits returns immediately when singleLine is true, and the limits are checked only for multi-line fields.

For the paddings, the comparison is value < 0f, combined with Float.isInfinite. An unspecified length is probably represented as NaN somewhere in this UI stack. NaN < 0f is false and Float.isInfinite(NaN) is false, so NaN passes through unchanged. Zero passes too. Only negative finite values and either infinity are rejected. I note the NaN behaviour in the helper's comment so nobody later adds an isNaN check that breaks unspecified paddings.

Some examples of old and new behaviour:

- maxLines 1, minLines 3, singleLine false. Today this is stored and forwarded. Now the constructor throws IllegalArgumentException with "maxLines (argument 16) must not be less than minLines (argument 19), was 1 < 3; the two may have been swapped".
- The same values with singleLine true. Today they are stored. They still are, and nothing throws.
- paddingTop -4f throws "paddingTop (argument 22) must not be negative or infinite, was -4.0".
- paddingTop Float.NaN is stored exactly as before.

The changed-flag words and defaultFlags are not involved. invoke still ORs 1 into changedFlags, passes changedFlags2 and changedFlags3 through updateChangedFlags as stored, and forwards defaultFlags untouched. The example in invoke (stored 0, 8 and 16 reaching Field as updateChangedFlags(1), updateChangedFlags(8) and updateChangedFlags(16)) remains true. The constructor's signature does not change, so existing callers compile as before. No field is renamed.

Some comments need to follow the new behaviour. The class header now says the constructor rejects impossible line limits and negative or infinite paddings. The comment on maxLines and minLines states the rule and the single-line exemption. The padding comment says negative and infinite values are refused and NaN is kept. The comment in invoke claimed argument order is the only safeguard; I soften it to say construction catches swapped line limits and bad paddings, while the other same-typed neighbours still depend on order alone.

A test should pin down each boundary. minLines 1 with maxLines 1 and singleLine false is accepted, and minLines 0 is rejected. maxLines equal to minLines is accepted, and maxLines one below is rejected with the argument positions in the message. singleLine true with minLines 0 and maxLines -1 is accepted. Each padding at 0f is accepted and at -0.5f is rejected with its own name and position (21 to 24). Float.NaN is accepted, and Float.POSITIVE_INFINITY is rejected.

One more test should confirm that a valid updater still invokes Field with the same values and flag words as before. That shows the validation changed nothing for good input.

@@ -3,7 +3,10 @@
  * slot lambdas, styling, keyboard settings, line limits, colors and four paddings, and replays it
  * on the Composer passed to invoke. Three changed-flag words and one default word travel with it;
  * only the first word gets its lowest bit set, the other two go through updateChangedFlags as
- * stored, and the default word is untouched.
+ * stored, and the default word is untouched. The constructor rejects line limits that a
+ * multi-line field cannot honour and paddings that are negative or infinite, naming the argument
+ * and its position in the call, so a swapped or mistyped value fails where the updater is built
+ * rather than on a later recomposition.
  */
 package app.ui.button;
 
@@ -55,7 +58,9 @@
     public final VisualTransform visualTransformation;
     /**
      * maxLines and minLines are both ints and are separated in the call by singleLine and
-     * hasFocus.
+     * hasFocus. Unless singleLine is set, the constructor requires minLines to be at least 1 and
+     * maxLines to be no less than minLines; when singleLine is set the limits are left unchecked,
+     * so single-line callers that leave them at arbitrary values keep working.
      */
     public final int maxLines;
     public final boolean singleLine;
@@ -63,7 +68,8 @@
     public final int minLines;
     public final FieldColors colors;
     /**
-     * Paddings go out as start, top, end, bottom.
+     * Paddings go out as start, top, end, bottom. The constructor refuses negative or infinite
+     * values; NaN passes through unchanged, so unspecified paddings are kept as they are.
      */
     public final float paddingStart;
     public final float paddingTop;
@@ -75,6 +81,12 @@
     public final int defaultFlags;
 
     public FullComposableUpdater(String title, Function1 onValueChange, g_2 modifier, boolean isEnabled, boolean isReadOnly, Function2 leadingContent, Function2 trailingContent, Function2 supportingContent, Function2 prefixContent, String placeholder, String hint, FieldStyle textStyle, KeyboardConfig keyboardOptions, TextStyleSpec keyboardActions, VisualTransform visualTransformation, int maxLines, boolean singleLine, boolean hasFocus, int minLines, FieldColors colors, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags) {
+        // Positions are one-based and follow Field's signature.
+        checkLineLimits(maxLines, minLines, singleLine);
+        checkPadding("paddingStart", 21, paddingStart);
+        checkPadding("paddingTop", 22, paddingTop);
+        checkPadding("paddingEnd", 23, paddingEnd);
+        checkPadding("paddingBottom", 24, paddingBottom);
         this.title = title;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -105,6 +117,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Rejects line limits that a multi-line field cannot honour. When singleLine is set the
+     * limits are left unchecked, so callers that leave them at arbitrary values for a single-line
+     * field keep working.
+     */
+    private static void checkLineLimits(int maxLines, int minLines, boolean singleLine) {
+        if (singleLine) {
+            return;
+        }
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines (argument 19) must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (argument 16) must not be less than minLines (argument 19), was " + maxLines + " < " + minLines + "; the two may have been swapped");
+        }
+    }
+
+    /**
+     * Rejects a padding that is negative or infinite. NaN compares false against zero and is not
+     * infinite, so an unspecified padding passes through as it is.
+     */
+    private static void checkPadding(String name, int position, float value) {
+        if (value < 0f || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " (argument " + position + ") must not be negative or infinite, was " + value);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Example: stored flags 0, 8 and 16 reach Field as updateChangedFlags(1),
@@ -114,8 +153,9 @@
         int updatedFlags3 = ChangedFlags.updateChangedFlags(this.changedFlags3);
         float bottom = this.paddingBottom;
         int defaults = this.defaultFlags;
-        // Argument order here is the only thing tying each field to its parameter; many neighbours
-        // share a type, so keep it in step with Field.
+        // Argument order here ties each field to its parameter. Swapped line limits and bad
+        // paddings are caught at construction, but the other neighbours that share a type are
+        // not, so keep this call in step with Field.
         PlateTextField.Field(this.title, this.onValueChange, this.modifier, this.isEnabled, this.isReadOnly, this.leadingContent, this.trailingContent, this.supportingContent, this.prefixContent, this.placeholder, this.hint, this.textStyle, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.maxLines, this.singleLine, this.hasFocus, this.minLines, this.colors, this.paddingStart, this.paddingTop, this.paddingEnd, bottom, (Composer) composer, updatedFlags, updatedFlags2, updatedFlags3, defaults);
         return Unit.INSTANCE;
     }
